After a user agrees to send a crash report, the status text says "Sending Crash Logs" and stays that way even once the attempt has succeeded or failed. Some failures also get lost: if the report is cancelled or hits an unexpected runtime error, the exception escapes, the user is never offered the dialog for sending logs by hand, and whoever waits for the result hears nothing.

Every failed attempt should lead to that dialog, and the status should say whether the logs were sent or could not be sent automatically. Declining and successful sending should otherwise behave as now.

The part that matters starts when the user has accepted the prompt. The status sink gets "Sending Crash Logs", the email is saved, and SimpleCrashLogsReporter.report returns a Future of Boolean. The code then waits on that future through Uninterruptibles.getUninterruptibly and keeps the answer in success. A false value goes to the manual dialog, a true value goes straight to sendConsumer.accept(true). That shape is right, but it has two gaps, and both concern what happens once the attempt is over.

The first gap is the set of failures the wait recognises. Only ExecutionException is caught, which covers a task that ran and threw. A Future can also be cancelled, and then get throws CancellationException. That class is unchecked, a subclass of IllegalStateException, so the compiler says nothing and the present catch does not match it. It leaves the method before the if on success is reached.

The call to report has a similar weakness, because it stands before the try. If it throws while starting the work, for instance because an executor behind it refuses the task, nothing here handles that. I have not checked how the reporter schedules its work, so this is a possibility and not a known event. The consequence would be the same as for cancellation: no dialog for sending by hand, and no call to the consumer.

That consequence is worse than a missing message. The consumer is how this hook tells its caller that the matter is settled, and the caller probably waits for it before carrying on. In the failing branch the comment says the consumer is handed over instead of being called directly, so reaching that branch is what keeps the chain intact. An exception that skips both branches breaks it.

The second gap is the status text. "Sending Crash Logs" is set before the attempt, and neither branch after it sets anything else. On success the consumer runs with the old text still in place, and on failure the dialog opens while the status goes on claiming that sending is under way. The text is a statement about the present moment, and it becomes false as soon as the wait returns.

I treat the two as one defect: the end of the attempt is not carried through. So I move starting and waiting into a private method, sendCrashLogs, which answers true only when the report says so and false for every failure. The hook is left with one question and two branches, and each branch sets its status text first. Widening the existing try in place would also work, but it makes a long branch longer and leaves the rule about failures spread over it.

Inside the method I keep the ExecutionException catch and its warning as they are. CancellationException gets its own catch, since a cancelled report is an ordinary ending and the log should say so plainly. After it comes RuntimeException, which takes whatever is left, including a refusal to start and the NullPointerException from unboxing a null result. I would normally avoid so broad a catch, but here any failure has the same good answer, which is to offer the manual route, and the exception is still logged. Errors are not caught and still propagate.

Take a future that has been cancelled. Under the present lines getUninterruptibly throws CancellationException, success is never assigned from it, the manual dialog does not open, the consumer is not handed to anyone, and the last status is "Sending Crash Logs". Under the new lines the exception is logged, sendCrashLogs returns false, the status becomes "Crash logs could not be sent automatically", and the failing branch goes on to the dialog with the consumer.

Take next a future that completes with true. Today the consumer receives true while the status still reads "Sending Crash Logs". Afterwards the sink receives "Crash logs sent" and then the consumer receives true, exactly once as before. A future that completes with false already reaches the manual dialog today, and the only difference there is the new status text in front of it.

The order within each branch matters. I set the status before calling the consumer because the consumer may move the program on and put up a text of its own, which mine must not overwrite. The consumer call also stays outside sendCrashLogs. If it sat inside the try, an exception thrown by the caller's own code would be mistaken for a failed report, and the user would be asked to send logs that have already gone.

I considered wrapping the consumer given to the manual dialog so that the status could follow that outcome as well. The Boolean is not clear enough for that: the declined path probably passes true too, so true seems to mean something like "carry on" and not "sent". Deriving a text from it could be a false claim. The failure text therefore speaks only of the automatic attempt, which remains true whatever the user does in the dialog.

One edge remains. mCrashHandler.getSystemInfo() is now evaluated inside the try, and the failing branch asks for it again. If that call itself throws, the first failure is absorbed but the second is probably not, so such a fault would still surface, only later. I accept this, because the manual dialog needs the same information and has nothing useful to show without it. Interrupts are unaffected, since the waiting call is the same one.

A test should pin the endings separately: a future giving true, one giving false, one completed with an exception, one cancelled, and a reporter that throws at once. For the first it should record that the sent text arrives before the consumer's single true. For the other four it should record the failure text and that the manual dialog is requested with the same consumer. The static calls to the reporter and dialogs make this awkward to set up, so a seam or static mocking is probably needed, and I leave that out of this change.

@@ -1,13 +1,16 @@
 /*
  * Supplies the JavaFX dialogs for the hooks of AbstractCrashChecker: a warning for a known error,
  * a prompt to send crash logs, and a status message when there is nothing to report. Progress text
- * goes to the status sink. mCrashHandler, mSimpleCrashLogsSendInfo and LOGGER are inherited, and
- * the result of the prompt is kept in that inherited field.
+ * goes to the status sink, and so does the outcome of an attempt to send a report. However such an
+ * attempt fails, the dialog for sending the logs by hand follows. mCrashHandler,
+ * mSimpleCrashLogsSendInfo and LOGGER are inherited, and the result of the prompt is kept in that
+ * inherited field.
  */
 package uk.co.mivotor.utils.crashchecker;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -66,6 +69,8 @@
 		// and description that go into the report.
 		if(mSimpleCrashLogsSendInfo.isPresent())
 		{
+			// Holds only while the report is under way. Both branches on the result below replace it
+			// with a text that tells how the attempt ended.
 			mStatusSink.accept("Sending Crash Logs");
 			final String email = mSimpleCrashLogsSendInfo.get().getEmail();
 			// The entered email is saved before sending, and the prompt is prefilled from
@@ -73,27 +78,15 @@
 			mUserEmailAccess.setUserEmail(email);
 			final String description = mSimpleCrashLogsSendInfo.get().getDescription();
 
-			final Future<Boolean> sendCrashLogsFuture = SimpleCrashLogsReporter.report(
-				mCrashHandler.getSystemInfo(),
-				mProductName,
-				email,
-				description);
-
-			boolean success = false;
-			try
-			{
-				// Blocks until the report finishes while ignoring interrupts; Guava restores the
-				// thread's interrupt flag afterwards. An ExecutionException leaves success false,
-				// so the failure path runs.
-				success = Uninterruptibles.getUninterruptibly(sendCrashLogsFuture);
-			}
-			catch(ExecutionException e)
-			{
-				LOGGER.warn("ExecutionException whilst reporting logs: " + e);
-			}
+			// A failure of any kind comes back as false, so the failure path runs.
+			final boolean success = sendCrashLogs(email, description);
 
 			if(!success)
 			{
+				// Speaks of the automatic attempt only, as the logs may still be sent by hand from
+				// the dialog that follows.
+				mStatusSink.accept("Crash logs could not be sent automatically");
+
 				final String title = mCrashHandler.getSendCrashLogsTitle();
 				final String message = mCrashHandler.getSimpleCrashLogsSendFailedMessage();
 
@@ -109,6 +102,9 @@
 			}
 			else
 			{
+				// Set before the consumer runs, so that it cannot overwrite a text which the
+				// consumer leads to.
+				mStatusSink.accept("Crash logs sent");
 				sendConsumer.accept(true);
 			}
 		}
@@ -121,6 +117,46 @@
 		}
 	}
 
+	/**
+	 * Sends the report and waits for it to finish.
+	 *
+	 * @return true only if the report finished and gave true as its result. A report that cannot be
+	 * started, is cancelled, or ends in an exception gives false, so that the caller has a single
+	 * failure path.
+	 */
+	private boolean sendCrashLogs(String email, String description)
+	{
+		try
+		{
+			final Future<Boolean> sendCrashLogsFuture = SimpleCrashLogsReporter.report(
+				mCrashHandler.getSystemInfo(),
+				mProductName,
+				email,
+				description);
+
+			// Blocks until the report finishes while ignoring interrupts; Guava restores the
+			// thread's interrupt flag afterwards.
+			return Uninterruptibles.getUninterruptibly(sendCrashLogsFuture);
+		}
+		catch(ExecutionException e)
+		{
+			LOGGER.warn("ExecutionException whilst reporting logs: " + e);
+		}
+		catch(CancellationException e)
+		{
+			// Unchecked, and thrown in place of an ExecutionException when the future is cancelled
+			LOGGER.warn("Reporting of logs was cancelled: " + e);
+		}
+		catch(RuntimeException e)
+		{
+			// The report could not be started or gave no usable result. The logs can still be sent
+			// by hand, so this must not escape and skip that offer.
+			LOGGER.warn("Unexpected exception whilst reporting logs: " + e);
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void noCrashesDetected()
 	{
